Reading the preferred audio or subtitles role crashes when the saved ordinal has no matching constant in the current enum. That can happen if a role is dropped from the enum, or if the preferences were written by a version that knew more roles. Such a value should read as the first role, exactly as if nothing were saved. The rule should hold for both roles and live in one place, since the two properties repeat the same storage logic today. The stored ordinals, the preference keys and the effect of saving null must stay as they are.

Both role getters do the same thing: they read an int from the preferences, with 0 as the default, and use it directly as an index into `values()`. The default covers an absent key, because index 0 exists in any enum that has at least one constant. Nothing covers a key that is present but holds a number the enum no longer reaches. In that case the array access throws `ArrayIndexOutOfBoundsException` out of a plain property read.

The number in the file outlives the code that wrote it, which is why this matters. `AudioRole` and `SubtitleRole` can lose a constant between releases, and preferences written by a version with more roles can be read by one with fewer. The failure is also sticky, since every read of that property throws until someone saves another role or clears the key. Code that only wants to choose a track has no reason to expect an exception there.

Suppose the audio role key holds 2 and `AudioRole` has only two constants. The present getter evaluates `AudioRole.values()[2]` and throws. With the new lines, `getOrElse(2)` finds no element at that index and returns `roles.first()`, the constant with ordinal 0. If the key holds 1 instead, both the present and the new lines return the second constant, so a valid saved choice reads as it does now. A negative number, which the setter never writes, would also throw today and would also read as the first constant afterwards.

I considered returning null for an unknown ordinal, because the property type is nullable. However, the current getter never returns null: an absent key already yields the constant at ordinal 0. A null would therefore be a new result that callers have never received from this class. Treating an unusable value like a missing one keeps a single fallback rule, and it matches what the existing comments promise about ordinal 0.

Saving the constant's name instead of its ordinal would also protect against reordering, which the comment on the audio role already warns about. I am not doing that here. It would change the type of the value under an existing key, so installed apps would need a migration, and an older version reading the file with `getInt` would fail on a string. The ordinal stays the stored format, and the warning about reordering stays in the documentation because it remains true.

The smallest fix would be a bounds check in each getter, but that would add one more duplicated rule to two properties that already differ only in key and enum type. I prefer a private delegate, `RolePreference`, that takes the key resource and the enum's constants and holds both the read and the write. Each property then states only what is specific to it. The delegate is an inner class, so it uses the same `context` and the same `preferences` getter, and the preferences are still opened on every access. It needs an import of `KProperty` for the operator signatures, and nothing beyond the standard library.

The setters keep their behaviour. Null removes the key, so the next read gives the first constant, and any other value is written as its ordinal. One detail does go away: the present non-null branch calls `apply()` on the result of `putInt`, although the `edit` block applies the editor itself when it finishes. The second call is redundant, so the delegate leaves it to `edit`. The saved value is the same either way.

A read that meets an unknown ordinal does not repair the file. Writing from a getter would be a surprise, and it would also discard the user's choice if a version that knows the role is installed again later. The stale number stays until a new role is saved, and it no longer does any harm. For callers, the property names, their types and the constructor are unchanged. The binding of `TrackPreferences` to this class as a singleton and the factory that passes two constructor arguments therefore keep compiling and working.

A test should put an int equal to `AudioRole.values().size` under the audio role key and expect the first constant, then do the same for the subtitles role, since both now depend on one delegate. It is also worth pinning that the last valid ordinal still returns the last constant, because an off-by-one in the bounds would show up there. Finally, saving a role and reading it from a second instance should return that role, and saving null should bring back the first constant. I also update the file's opening comment so that it states the rule for unmatched ordinals.

@@ -1,7 +1,8 @@
 /*
  * Stores track preferences in a private SharedPreferences file, whose name and keys all come from
- * string resources. Roles are saved as enum ordinals and languages as strings. Nothing is cached,
- * so each read or write opens the preferences again.
+ * string resources. Roles are saved as enum ordinals and languages as strings. A saved ordinal that
+ * matches no constant reads as the first role. Nothing is cached, so each read or write opens the
+ * preferences again.
  */
 package fr.m6.m6replay.feature.track.preferred
 
@@ -14,6 +15,7 @@
 import app.res3.StringResources
 import fr.m6.m6replay.feature.track.preferred.TrackPreferences
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class TrackPreferencesImpl @Inject constructor(
     private val context: Context,
@@ -21,30 +23,20 @@
 ) : TrackPreferences {
 
     /**
-     * Reads map the stored ordinal back through values() and default to ordinal 0. For example, a
-     * stored 2 returns the third constant, so reordering the enum changes what saved values mean.
+     * Saved as an ordinal and defaults to ordinal 0, see [RolePreference].
      */
-    override var preferredAudioRole: AudioRole?
-        get() = AudioRole.values()[preferences.getInt(context.getString(StringResources.preferred_audio_role_key), 0)]
-        set(value) {
-            preferences.edit {
-                // A null role removes the key, so the getter falls back to ordinal 0.
-                if (value == null) remove(context.getString(StringResources.preferred_audio_role_key))
-                else putInt(context.getString(StringResources.preferred_audio_role_key), value.ordinal).apply()
-            }
-        }
+    override var preferredAudioRole: AudioRole? by RolePreference(
+        StringResources.preferred_audio_role_key,
+        AudioRole.values()
+    )
 
     /**
      * Uses the same ordinal scheme and fallback as the audio role.
      */
-    override var preferredSubtitlesRole: SubtitleRole?
-        get() = SubtitleRole.values()[preferences.getInt(context.getString(StringResources.preferred_subtitles_role_key), 0)]
-        set(value) {
-            preferences.edit {
-                if (value == null) remove(context.getString(StringResources.preferred_subtitles_role_key))
-                else putInt(context.getString(StringResources.preferred_subtitles_role_key), value.ordinal).apply()
-            }
-        }
+    override var preferredSubtitlesRole: SubtitleRole? by RolePreference(
+        StringResources.preferred_subtitles_role_key,
+        SubtitleRole.values()
+    )
 
     /**
      * Without a saved value, this falls back to the config entry playerDefaultAudioLanguage.
@@ -76,4 +68,28 @@
         get() = context.run {
             getSharedPreferences(getString(StringResources.preferred_language_file_key), Context.MODE_PRIVATE)
         }
+
+    /**
+     * Backs a role property with the int saved under [keyRes]. For example, a stored 2 returns the
+     * third constant, so reordering the enum changes what saved values mean. An absent key, or an
+     * ordinal outside [roles], reads as the first constant.
+     */
+    private inner class RolePreference<T : Enum<T>>(
+        private val keyRes: Int,
+        private val roles: Array<T>
+    ) {
+        operator fun getValue(thisRef: TrackPreferencesImpl, property: KProperty<*>): T? {
+            val ordinal = preferences.getInt(context.getString(keyRes), 0)
+            // The ordinal may have been saved when the enum had more constants.
+            return roles.getOrElse(ordinal) { roles.first() }
+        }
+
+        operator fun setValue(thisRef: TrackPreferencesImpl, property: KProperty<*>, value: T?) {
+            preferences.edit {
+                // A null role removes the key, so the getter falls back to ordinal 0.
+                if (value == null) remove(context.getString(keyRes))
+                else putInt(context.getString(keyRes), value.ordinal)
+            }
+        }
+    }
 }
